The OC contract can bind or unbind an OC to only one product per call. A screen that attaches one OC to several products, or detaches it from several, has to write its own loop over the single-product requests. The contract should offer binding and unbinding against a set of products in one call. The existing presenter must keep working without changes.

Today the Presenter side of the contract has one way to attach an OC to a product. bindOCProduct takes a single productId along with ocName and ocDesc. unbindOCProduct likewise takes a single productId. Every Presenter method is abstract, as the header comment says. The replies come back one at a time through onBindOCProduct and onUnbindOCProduct on the View. Any screen that manages OC widgets across several products therefore has to repeat the call itself for each product id. The widget dialog that handles binding is one such place, and each such screen would grow its own copy of that loop.

I want two batch entry points that take an int[] of product ids. I could add them as abstract methods, but then OCInfoPresenter, the only implementation, would stop compiling until it grew two new bodies. That body would be nothing more than a loop over the existing single calls anyway. So I make them default methods on Presenter. Each one iterates the array and delegates to bindOCProduct or unbindOCProduct with the same activity and ocId, and for binding the same ocName and ocDesc. This keeps the network work in the presenter's single-product methods and needs no new request type on the server. I considered a combined call that sends one request carrying a list of ids, but that would change the protocol the server rests on. Delegating keeps the wire format untouched.

The header comment currently claims every Presenter method is abstract, which becomes false. I reword it to say the single-request methods are abstract and the batch helpers are defaults built on them. The View needs no change, because each delegated request still reports through the existing onBindOCProduct and onUnbindOCProduct callbacks.

Edge cases follow directly from the loop. An empty array sends nothing and produces no callback. Duplicate ids produce duplicate requests, exactly as calling the single method twice would. Replies are independent, so the View gets one callback per entry, and their order depends on when each request finishes rather than on array order. I state that in the javadoc so callers do not count on ordering. A failure on one product does not stop the others. Each request still reports its own error through onError as the presenter already does.

As an example, take bindOCProducts(activity, 7, new int[]{3, 5}, "name", "desc"). It issues bindOCProduct(activity, 7, 3, "name", "desc") and then bindOCProduct(activity, 7, 5, "name", "desc"), yielding two onBindOCProduct replies. Today the same outcome needs those two calls written out by hand. With new int[]{} nothing is sent. A test with a recording Presenter stub should pin that each id is forwarded once, in array order, with ocId, ocName and ocDesc unchanged. It should also check that an empty array makes no calls.

@@ -2,7 +2,8 @@
  * Declares the OC (character) information screen: reading and editing an OC, bumping its view
  * count, listing OCs, submitting an OC to a product, and binding or unbinding it to products.
  * Every View callback defaults to an empty body, so a screen overrides only the replies it uses.
- * Every Presenter method is abstract, so implementations must supply them all.
+ * Every single-request Presenter method is abstract, so implementations must supply them all;
+ * the batch bind and unbind helpers are default methods that repeat those single requests.
  */
 package com.sylelix.drawing.contract;
 
@@ -91,5 +92,27 @@
         void bindOCProduct(RxAppCompatActivity rxAppCompatActivity, int ocId, int productId, String ocName, String ocDesc);
 
         void unbindOCProduct(RxAppCompatActivity rxAppCompatActivity, int ocId, int productId);
+
+        /**
+         * Binds one OC to several products with the same ocName and ocDesc. Each product gets its
+         * own bindOCProduct request, so the View receives one onBindOCProduct reply per entry, in
+         * whatever order the replies arrive; an empty array sends nothing.
+         */
+        default void bindOCProducts(RxAppCompatActivity rxAppCompatActivity, int ocId, int[] productIds, String ocName, String ocDesc) {
+            for (int productId : productIds) {
+                bindOCProduct(rxAppCompatActivity, ocId, productId, ocName, ocDesc);
+            }
+        }
+
+        /**
+         * Unbinds one OC from several products. Each product gets its own unbindOCProduct request,
+         * so the View receives one onUnbindOCProduct reply per entry, in whatever order the replies
+         * arrive; an empty array sends nothing.
+         */
+        default void unbindOCProducts(RxAppCompatActivity rxAppCompatActivity, int ocId, int[] productIds) {
+            for (int productId : productIds) {
+                unbindOCProduct(rxAppCompatActivity, ocId, productId);
+            }
+        }
     }
 }
